The PTZ joystick ignores the view's enabled state. Calling setEnabled(false) on it, for example while the camera is offline or PTZ is not allowed, changes nothing:

- It still looks fully active.
- Presses and drags still report directions to the listener.
- A direction held at that moment keeps running until the finger lifts.

When disabled, the joystick should:

- look dimmed;
- let new presses fall through to whatever is behind it;
- end any gesture in progress at once, returning the knob to the centre and reporting the release exactly once.

Enabled behaviour must stay exactly as it is today.

The control overrides onTouchEvent with its own switch on event.getAction() and never asks isEnabled(). The disabled handling that View would normally give is skipped. An ACTION_DOWN inside the base circle is always taken and returns true. The ACTION_MOVE branch always moves smallX/smallY and may call onDirectionChanged. onDraw fills the paint with Color.WHITE and draws every bitmap at full strength, so a disabled joystick looks the same as an enabled one. For a PTZ control this matters: a caller that disables the widget still gets camera moves out of it.

The worst case is disabling in the middle of a gesture. Say the finger is held in sector 6 (up) and something calls setEnabled(false). Today nothing happens. endDirection stays 6 and the listener gets no release. Dragging on into sector 0 still fires onDirectionChanged(0). The move only stops on the eventual ACTION_UP, when onDirectionReleased runs with whatever endDirection holds then. I want disabling to behave like an immediate lift:

- the knob goes back to initX/initY;
- onDirectionReleased(6) fires right away;
- endDirection returns to 8;
- the rest of that gesture produces nothing.

To do that outside the touch handler, I move the release steps from the ACTION_UP/ACTION_CANCEL case into a private method, releaseGesture. The steps keep their order: reset the knob, invalidate, notify with the current endDirection, then set endDirection to 8. ACTION_UP and ACTION_CANCEL call it, so a normal lift reports exactly what it reports today, including 8 when the finger never left the dead zone.

The catch is reporting the release once. If setEnabled(false) releases the gesture and the later ACTION_UP releases it again, the listener hears two releases. The second would carry 8. So I track whether a gesture is live in a new field, gestureActive:

- It is set only where ACTION_DOWN accepts a press, just before that branch's invalidate and return true.
- releaseGesture clears it.
- The setEnabled override calls releaseGesture only when the view becomes disabled while gestureActive is true. Disabling an idle joystick just changes its look.
- The override always invalidates, so the dimming shows up or goes away.

At the top of onTouchEvent I read the action once and switch on that local. An ACTION_DOWN on a disabled view returns false. The press is not consumed, so the parent or whatever sits behind gets the gesture, the same as today for a press outside the base. Any other action that arrives while no gesture is live is swallowed: it returns true and has no effect. That covers the leftover MOVE and UP events of a gesture that disabling cut short. Those events keep coming because the view consumed the DOWN.

I deliberately test gestureActive here rather than isEnabled() alone. If the caller re-enables the view before the finger lifts, the leftover moves still do nothing. Without that test they would start reporting directions again, and the final UP would report a second release for a gesture whose release was already reported.

One alternative the code suggests is checking isEnabled() inside each case. That spreads the same test over three branches. It also still needs the gesture flag for the double-release problem, so one guard before the switch is clearer.

For the dimming, onDraw already sets up the shared paint on every frame, and drawBitmap honours the paint's alpha. I set the alpha right after the existing setColor/setAntiAlias/setDither calls. The order matters: setColor(Color.WHITE) writes a full ARGB value and resets alpha to opaque, so an alpha set earlier would be wiped on every frame. The alpha is 255 when enabled, which matches today's output exactly. When disabled it is a new DISABLED_ALPHA constant of 100. The same paint draws the base, the direction and stop overlays, and the knob, so the whole joystick dims together. The stop overlays 11–14 still draw without touchActive, and they dim too.

setEndDirection needs no change. Once the disabling release has put endDirection back to 8, its endDirection != 8 guard ignores further calls until a new accepted press picks a sector. Nothing in that path can run while disabled. resetDirection stays as it is. supportEightDirection and the sector formula are untouched. The constructors do not touch the enabled flag, so a joystick starts enabled and every existing caller behaves as before. The fragments that use it call setDirectionListener and setSupportEightDirection, and probably never disable it today, so they see no difference. The DirectionListener doc says onDirectionReleased receives the value held at release, which may be 8 or a stop value. That is still true, because releaseGesture passes endDirection just as the old ACTION_UP did.

Two examples:

- A press at the centre's right edge on a disabled view. Today it is consumed, moves the knob and may report sector 0. Afterwards it returns false and nothing changes.
- A hold in sector 6, then setEnabled(false). Today no callback fires. Afterwards onDirectionReleased(6) fires once, the knob snaps to the centre, and the following MOVE and UP return true with no callbacks.

A test should check:

- with the view enabled, a down–move–up sequence gives the same callbacks as before;
- a disabled view refuses ACTION_DOWN and reports nothing;
- disabling mid-gesture gives exactly one release, with the held sector;
- re-enabling before the finger lifts does not revive the cut-off gesture;
- the paint alpha is 255 when enabled and 100 when disabled.

@@ -94,6 +94,15 @@
      */
     private boolean touchActive  = false;
     private Paint paint = new Paint();
+    /**
+     * Alpha used for every image while the view is disabled, so the joystick looks greyed out.
+     */
+    private static final int DISABLED_ALPHA = 100;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or the view is disabled, so a
+     * release is reported exactly once per gesture.
+     */
+    private boolean gestureActive = false;
 
     private int endDirection;// 结束动作方向：0~7 为八个方向，11~14 为停止方向，8 为无方向
     private PointF center = new PointF();// 圆心
@@ -219,6 +228,8 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // setColor resets the alpha to opaque, so the disabled dimming is applied after it.
+        paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         // All images are drawn with their top-left at centre minus half the base size, so every
         // overlay lines up with the base.
         canvas.drawBitmap(handleNormal, initX - bitmapWidth / 2, initY
@@ -339,10 +350,52 @@
         endDirection = 8;
     }
 
+    /**
+     * Disabling the joystick also ends a gesture that is in progress: the knob returns to the
+     * centre and the listener hears the release once, so a PTZ move never keeps running while the
+     * control is greyed out. The view is redrawn either way to switch the dimming on or off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && gestureActive) {
+            releaseGesture();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture: the knob goes back to the centre, the listener gets the last
+     * stored value, which is 8 if the finger never left the dead zone, and only after that is the
+     * state reset to 8.
+     */
+    private void releaseGesture() {
+        gestureActive = false;
+        smallX = initX;
+        smallY = initY;
+        invalidate();
+        if (directionListener != null) {
+            directionListener.onDirectionReleased(endDirection);
+        }
+        endDirection = 8;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A disabled joystick takes no new gesture, so a press falls through to the parent. What
+        // is left of a gesture that setEnabled(false) cut short is swallowed without effect, even
+        // if the view is enabled again before the finger lifts, because its release has already
+        // been reported.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isEnabled()) {
+                return false;
+            }
+        } else if (!gestureActive) {
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 float pressX = event.getX();
                 float pressY = event.getY();
@@ -381,6 +434,7 @@
                         // Marks that the next frame should show the direction overlay.
                         touchActive = true;
                     }
+                    gestureActive = true;
                     invalidate();
                     return true;
                 }
@@ -389,16 +443,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel: the knob goes back to the centre. The listener gets the last
-                // stored value, which is 8 if the finger never left the dead zone. Only after that
-                // is the state reset to 8.
-                smallX = initX;
-                smallY = initY;
-                invalidate();
-                if (directionListener != null) {
-                    directionListener.onDirectionReleased(endDirection);
-                }
-                endDirection = 8;
+                // Release or cancel: the knob goes back to the centre and the listener hears the
+                // release with the last stored value, see releaseGesture.
+                releaseGesture();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // 获取坐标
